Hidden and visible client data sets with the same dataSetId and clientId get mixed up. Once a hidden row exists and a visible set is added, both rows stay. Opening the visible set without a blob handle can then return the hidden row's content. Writing a hidden set repeatedly also stores one more row each time. Reading should prefer the row whose visibility matches the requested set, and still work if only the other kind exists. Writing a hidden set should update all rows already stored for that pair, and insert only when there are none. Writing visible sets must stay as it is.

The pair of dataSetId and clientId looks like an identity here, but it isn't one. The UPDATE in addRow carries the condition visible=1, so a row with visible 0 is never matched, and the fallback is to insert. That is deliberate for visible sets, as the comment above it says: a hidden row stays as it is and a new row goes in beside it. The consequence is that several rows can share one pair, and two places do not take that into account.

The first is createInputStream. When the set has no blob handle, it selects dataSet with only dataSetId and clientId in the WHERE clause and no ordering. With two matching rows, the database may hand over either of them first. The caller holds a PiClientDataSet that knows whether it is visible, but that knowledge never reaches the query.

Take dataSetId "A" and clientId "c1", with a hidden row holding bytes {1}. Adding a visible set with bytes {2} matches nothing in the UPDATE, so a second row goes in. Reading the visible set now matches both rows, and {1} is as legitimate an answer as {2}. With the rows ordered by visible descending, the row with visible 1 comes first, so the answer is {2}. For a hidden set the order is ascending, and the row with visible 0 comes first.

The second place is the write of a hidden set. Starting from no rows, writing "A" as hidden with {3} inserts a row with visible 0. Writing it again runs the same UPDATE with visible=1, which skips that row, and inserts another. Every repeat adds one. If I leave visible=1 out for hidden sets, the second write matches the existing row and the table keeps a single one.

For the read I considered a plain filter on the visible flag instead of an ordering. It is stricter, but it introduces a failure: a set can be read as visible and then be hidden before its content is opened. A filter would find no row in that case, whereas today's query still finds the content. Ordering keeps every row that matches today and only settles which one is preferred, so that situation keeps working. It also needs no extra parameter, and the two setString calls stay as they are.

Two hidden rows for one pair may already exist from earlier writes, so visibility alone does not settle every case. I add creationTime descending as the second sort key, which makes the most recently created row win. That is a best guess for old data, because the row created last is not necessarily the one changed last. The ordering relies on getBlobInputStream taking the first row of the result. That is probably so, but it should be confirmed.

For the write, dropping the condition for hidden sets means that all rows of the pair are changed. With rows {1} hidden and {2} visible, a hidden write of {3} today leaves {1} and {3}, both hidden. Afterwards both hold {3}. The older hidden content is overwritten, which is a noticeable effect, but I think it is right: the pair has been written as hidden with new content, and whichever hidden row a reader gets then carries that content. It also keeps the rule simple, with no need to choose one row among several.

I don't want to extend the same treatment to visible sets. Dropping visible=1 there would turn every hidden row of the pair visible, and a database with several of them would suddenly show duplicates. The web service writes its sets with visible set to true, so for that caller the UPDATE text must stay exactly as it is. The branch on visible guarantees this.

One thing to check is how tryCommitExecuteUpdate treats an update count above one. A pair with duplicates from earlier hidden writes now reaches it with two or more changed rows. It probably only distinguishes nothing changed from something changed, but if it insists on exactly one row, those old duplicates would need separate handling. The comment beside setInt also has to change, because the visible=1 condition no longer applies to every UPDATE, and the ordering now depends on the stored 1 and 0 as well.

Tests should pin down four things. A hidden set written twice leaves one row with the second content. A visible set written over a hidden one leaves two rows, and without a blob handle each set opens its own content. A hidden write over such a pair leaves two hidden rows with equal content. Finally, a set read as visible and hidden afterwards can still be opened, which guards against someone later turning the ordering into a filter.

@@ -4,7 +4,9 @@
  * calls: the table modification time seen last, which lets an unchanged table skip the query, and
  * the caller's scan time, which sets the lower bound of the next scan. Each read row keeps a
  * reference back to this table, so createInputStream can later stream the blob content, either
- * through a blob handle or by a query on dataSetId and clientId.
+ * through a blob handle or by a query on dataSetId and clientId. Several rows can share that pair,
+ * because a visible set is never written over a hidden row; the query therefore puts the rows whose
+ * visible flag equals that of the requested set first.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -86,6 +88,12 @@
 			this, blobHandle, visible);
 	}
 
+	/**
+	 * Writes the sets one by one, each in its own update-or-insert. A visible set replaces the
+	 * visible row with the same dataSetId and clientId and leaves hidden rows alone. A hidden set
+	 * replaces all rows with the same dataSetId and clientId, so none of them stays visible. In
+	 * both cases a row is only inserted when there was nothing to replace.
+	 */
 	@Override public void addAll(final PiClientDataSet[] sets) throws Exception {
 		for (final PiClientDataSet set : sets)
 			addRow(set.getDataSetId(), set.getDescription(), set.getBlob(), set.getNodeId(), set.isVisible(), set.getClientId());
@@ -95,7 +103,16 @@
 		if (dataSet.getBlobHandle() != -1L)
 			return dataSource.getLocal().getBlobInputStream(dataSet.getBlobHandle());
 
-		final String sql = "SELECT dataSet FROM PiClientDataSets WHERE dataSetId=? AND clientId=?";
+		// A hidden and a visible row can share dataSetId and clientId. The flag is stored as 1 or 0,
+		// so descending order puts the visible row first and ascending order the hidden ones; among
+		// rows with the same flag the newest goes first.
+		// This is an order and not a filter, because the set may have been hidden after it was
+		// scanned; its content is then still found in the row with the other flag.
+		final String sql = dataSet.isVisible() ?
+			"SELECT dataSet FROM PiClientDataSets WHERE dataSetId=? AND clientId=?" +
+				" ORDER BY visible DESC, creationTime DESC" :
+			"SELECT dataSet FROM PiClientDataSets WHERE dataSetId=? AND clientId=?" +
+				" ORDER BY visible ASC, creationTime DESC";
 		return dataSource.getLocal().getBlobInputStream(sql, s -> {
 			s.setString("dataSetId", dataSet.getDataSetId());
 			s.setString("clientId", dataSet.getClientId());
@@ -104,10 +121,19 @@
 
 	private void addRow(final String dataSetId, final String description, final byte[] blob, final String nodeId,
 		final boolean visible, final String clientId) throws Exception {
-		// The UPDATE only matches rows whose visible flag is 1, so an existing row with visible 0
-		// is not changed by it; the second statement and callback insert a row instead.
+		// For a visible set the UPDATE only matches rows whose visible flag is 1, so an existing row
+		// with visible 0 is not changed by it; the second statement and callback insert a row
+		// instead.
+		// For a hidden set the UPDATE matches the rows with either flag. Otherwise a set that is
+		// already hidden would get one more row each time it is written. All rows of the pair then
+		// hold the same content, so it does not matter which of them is read later.
+		final String updateSql = visible ?
+			"UPDATE PiClientDataSets SET description=?, dataSet=?, nodeId=?, visible=?" +
+				" WHERE dataSetId=? AND clientId=? AND visible=1" :
+			"UPDATE PiClientDataSets SET description=?, dataSet=?, nodeId=?, visible=?" +
+				" WHERE dataSetId=? AND clientId=?";
 		dataSource.upsert(
-			"UPDATE PiClientDataSets SET description=?, dataSet=?, nodeId=?, visible=? WHERE dataSetId=? AND clientId=? AND visible=1",
+			updateSql,
 		c -> {
 			setStatementArgs(c, dataSetId, description, blob, nodeId, visible, clientId);
 			return FewsSqlUtils.tryCommitExecuteUpdate(c);
@@ -131,8 +157,8 @@
 		if (c.getParameterNames().contains("entryId"))
 			c.setLong("entryId", ((ExtendedConnection) ObjectUtils.ignoreCloseable(c.getConnection()))
 				.getLong("SELECT NEXT VALUE FOR EntryIdSequence"));
-		// The boolean is stored as 1 or 0, matching the visible=1 filter of the UPDATE and the !=
-		// 0 test in readRow.
+		// The boolean is stored as 1 or 0, matching the visible=1 filter in the UPDATE for visible
+		// sets, the order on visible in createInputStream and the != 0 test in readRow.
 		c.setInt("visible", visible ? 1 : 0);
 	}
 
